A chained comparison such as 1 < 3 < 2 can only say "No" as a whole. When a long chain fails, a caller that wants to tell the user why gets no help: it cannot learn which of the links failed without rebuilding the chain walk itself. I want a way to ask a chain for the first link, read from left to right, that does not hold. It should come back as a comparison of the same kind over the two evaluated ends, or as nothing when no link fails. The result of the existing match must not change.

Today `matches` works recursively. It asks a nested comparison on the left for its result, then one on the right, and a No from either ends the walk. It then evaluates the two adjacent ends, the rightmost plain operand of the left side and the leftmost plain operand of the right side. If both are constants, it lines up their units and calls `performMatch`. Links are checked until one gives No, but only the combined verdict leaves the method. Which link produced the No is lost inside the recursion.

The comparison of the two ends is also written inline in `matches`. That includes the rule that a unit-less side is rebuilt from the other side's Value. A second walk over the chain needs exactly the same comparison, and copying that block would let the two copies drift apart. So I first pull the end comparison into a private helper, `matchEnds`. It takes the two already evaluated ends and returns Undefined unless both are constants. Otherwise it applies the unit adaptation and returns `performMatch`. `matches` then calls it with `getEvaluatedRightNonRelation(resolver, left)` and `getEvaluatedLeftNonRelation(resolver, right)`.

I have to make sure `matches` keeps its exact results. In the present code, an Undefined from the ends returns Undefined on both paths. On the constant path it sets match to Undefined and returns it. On the non-constant path it returns Undefined directly. A No from the ends returns No. A Yes returns Yes when no nested result exists, and otherwise returns the nested result. The new tail reproduces these four cases one by one. The line `if (match == Match.Yes) match = Match.No;` in the else branch has no effect, because the next statement returns Undefined regardless, so it goes away with the rest of that branch. Redeclaring `tmpMatch` after the right-hand block is legal, because the earlier one is scoped to that block.

The new public method is `findFailingLink(ReferenceResolver)`. It recurses into a nested comparison on the left first, then checks its own two ends with `matchEnds`, then recurses into a nested comparison on the right. That order gives left-to-right reading for both chain shapes, (a < b) < c and a < (b < c). `matches` itself checks the right subtree before its own ends. I considered mirroring that order, but for a right-leaning chain it would report a later link ahead of an earlier one, which reads badly in a message. Every link No makes `matches` return No, and only a No does. So the method returns a link exactly when `matches` returns No, whichever order is used to pick among several failing links.

For the returned link, I use `newBinary(l, r)` with the evaluated ends. All subclasses already implement `newBinary`, and `Binary` uses it the same way to rebuild a comparison of the right kind. I pass the ends as evaluated, not as unit-adapted. A user who wrote 5 < 3 m should see that link, not an internal rebuilt Value. The method returns null when nothing fails. That covers a chain that holds and a chain whose only problem is an Undefined link, such as a reference the resolver cannot turn into a constant. Undefined is not a failure, and reporting it as one would contradict `matches`.

Take 1 < 3 < 2, parsed as Less(Less(1, 3), 2). Under the present code, `matches` gets Yes from the nested 1 < 3. It then compares the ends 3 and 2, gets No, and returns No. Nothing more can be learned. Under the new code `matches` still returns No. `findFailingLink` first asks Less(1, 3), whose own ends give Yes and which has no nested parts, so it returns null. It then compares its own ends 3 and 2, gets No, and returns Less(3, 2).

Now take 5 < x < 1 where x does not resolve to a constant. The nested 5 < x gives Undefined. The ends x and 1 give Undefined through the non-constant path, so `matches` returns Undefined now and after the change. `findFailingLink` returns null, since no link is No. A mixed case such as x < 5 < 1 gives No from `matches` and Less(5, 1) from the new method. The Undefined first link is passed over.

The only other change the file needs is the header comment, which describes what the class offers and should mention the new lookup. The comment about this comparison alone deciding stays with the line it explains. The unit comment moves into `matchEnds` together with the code it describes. No caller-visible name changes, `performMatch` keeps its signature, and the evaluation order inside `matches` is the same.

A test should pin down several cases. The 1 < 3 < 2 chain should yield a Less over 3 and 2. A right-leaning chain with two failing links should report the left one. A holding chain should give null. A chain whose only flaw is an unresolved reference should also give null while `matches` says Undefined. A mixed units case such as 5 < 3 m should return the unadapted ends. The test should also check that `matches` results stay unchanged for the same inputs, especially the Undefined path where the dead assignment used to sit.

@@ -3,7 +3,8 @@
  * in a < b < c. matches first checks any nested comparison on either side. It then compares only
  * the two adjacent ends: the rightmost plain operand of the left side against the leftmost plain
  * operand of the right side, both evaluated. Subclasses decide the result for two constants in
- * performMatch.
+ * performMatch. When a chain does not hold, findFailingLink names the first link, read from left
+ * to right, whose two ends compare to No.
  */
 package de.belnorio.jnumwu.formula;
 
@@ -54,30 +55,55 @@
             if (match == null) match = tmpMatch;
         }
         
+        Match tmpMatch = matchEnds(getEvaluatedRightNonRelation(resolver, left),
+                getEvaluatedLeftNonRelation(resolver, right));
+        if (tmpMatch == Match.No) return Match.No;
+        if (tmpMatch == Match.Undefined) return Match.Undefined;
+        // With no result from a nested comparison, this comparison alone decides.
+        if (match == null) return tmpMatch;
+        return match;
+    }
+
+    /**
+     * Finds the first link of the chain, read from left to right, whose two adjacent ends compare
+     * to No. Returns that link rebuilt from the evaluated ends, or null when no link compares to
+     * No, which is the case exactly when matches does not return No.
+     */
+    public ComparisonRelation findFailingLink(ReferenceResolver resolver) {
+        if (left instanceof ComparisonRelation) {
+            ComparisonRelation failing = ((ComparisonRelation) left).findFailingLink(resolver);
+            if (failing != null) return failing;
+        }
         Expression l = getEvaluatedRightNonRelation(resolver, left);
         Expression r = getEvaluatedLeftNonRelation(resolver, right);
-        
-        if (l instanceof Constant && r instanceof Constant) {
-            Constant lc = (Constant) l;
-            Constant rc = (Constant) r;
-                        
-            // A side without units is rebuilt from its number and the other side's Value before
-            // the two are compared, so a bare 5 can meet 3 m.
-            if (lc.getValue().getUnits().isEmpty()) {
-                lc = new Constant(new Value(lc.getValue().doubleValue(), rc.getValue()));
-            } else if (rc.getValue().getUnits().isEmpty()) {
-                rc = new Constant(new Value(rc.getValue().doubleValue(), lc.getValue()));
-            }
-            Match tmpMatch = performMatch(lc, rc);
-            if (tmpMatch == Match.No) return Match.No;
-            if (tmpMatch == Match.Undefined) match = Match.Undefined;
-            // With no result from a nested comparison, this comparison alone decides.
-            if (match == null) return tmpMatch;
-            return match;
-        } else {
-            if (match == Match.Yes) match = Match.No;
+        if (matchEnds(l, r) == Match.No) {
+            return newBinary(l, r);
+        }
+        if (right instanceof ComparisonRelation) {
+            return ((ComparisonRelation) right).findFailingLink(resolver);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two evaluated adjacent ends of this comparison. Unless both are constants the
+     * result is Undefined.
+     */
+    private Match matchEnds(Expression l, Expression r) {
+        if (!(l instanceof Constant && r instanceof Constant)) {
             return Match.Undefined;
         }
+        Constant lc = (Constant) l;
+        Constant rc = (Constant) r;
+
+        // A side without units is rebuilt from its number and the other side's Value before
+        // the two are compared, so a bare 5 can meet 3 m.
+        if (lc.getValue().getUnits().isEmpty()) {
+            lc = new Constant(new Value(lc.getValue().doubleValue(), rc.getValue()));
+        } else if (rc.getValue().getUnits().isEmpty()) {
+            rc = new Constant(new Value(rc.getValue().doubleValue(), lc.getValue()));
+        }
+        return performMatch(lc, rc);
     }
 
     protected abstract Match performMatch(Constant left, Constant right);
